The share sheet for a discovery post lets callers hide the download entry and the delete entry, but the copy entry is always shown. For posts with nothing worth copying, such as an image-only post with no text, the sheet still offers "copy". Tapping it does nothing useful, or copies an empty string. Callers need to be able to hide the copy entry per post, the same way they already hide download. The entry must stay visible by default so screens that never ask for this behave exactly as today.

Today the dialog holds two visibility flags, `downloadShown` and `mine`. Both start true, matching the layout, where every entry is present. `refreshOptions` writes those flags onto `binding.llDownload` and `binding.llDel`, choosing `View.VISIBLE` or `View.GONE`. `binding.llCopy` never appears in that method. Its only treatment is the shared click listener attached in `onCreate`. Whatever visibility the layout gives it is what the user sees, for every post.

That is the gap. The list fragment picks download or not based on a flag it already has, and the detail activity picks mine or other. Neither has any lever for the copy entry. The decision about whether a post has copyable content belongs to the caller, which knows the post. The dialog only needs to respect it.

I will follow the pattern the file already uses rather than invent a new one. That means a `copyShown` field that defaults to true, a pair of methods `showCopyOption` and `hideCopyOption` mirroring the download pair, and one more line in `refreshOptions` that applies the flag to `llCopy`. The flag is stored in a field instead of touching the view directly for the same reason the existing ones are. A caller may set it right after construction, before `show()`. At that point `onCreate` has not run and `binding` is still null. `refreshOptions` already returns early in that case, and `onCreate` calls it once the binding exists. So a flag set early is applied when the views appear. A flag set later, on a dialog already shown, is applied immediately.

I also want a single setter that takes a boolean, `setCopyOptionShown(boolean)`. Callers in this program tend to carry a boolean describing the post, like the `isDownLoad` parameter the list fragment passes around. With only the show and hide pair, each of them would need an if/else to call one or the other. The boolean setter is the thing they will actually reach for. The two named methods stay for symmetry with the download pair, and both simply delegate to it, so there is one code path that sets the field and refreshes.

I considered letting the dialog decide for itself, for instance by handing it the post text and hiding the entry when the text is empty. That would pull post knowledge into a view class that currently knows only an id. It would also break callers that treat copy as copying something other than the text. Another option is a generic "set visibility by view id" method, which would expose the layout structure to callers and weaken the small, named API the file has. A dedicated flag is the least surprising choice.

The default matters most. `copyShown` starts true, and `refreshOptions` then sets `llCopy` to `View.VISIBLE`. The layout already shows the entry, so forcing it visible on create changes nothing for existing callers. The list fragment calls `setItemId` and one of the download methods. The detail activity calls `setItemId` and one of the mode methods. Neither touches copy, so after `onCreate` both see the copy entry exactly as before. The click listener on `llCopy` is untouched, so the entry reports to `onShareClick` as it did.

Two examples. Take a dialog built by the list fragment for an image post where the caller now calls `setCopyOptionShown(false)` before showing it. Under the present lines no such call exists, and `llCopy` stays visible after `onCreate`. Under the new lines, `copyShown` is false. The call's own refresh returns early because `binding` is null, then `onCreate`'s `refreshOptions` sets `llCopy` to `View.GONE`, while `llDownload` follows `downloadShown` as before. In the second example the same dialog is already showing, and the caller calls `showCopyOption()`. `copyShown` becomes true, `binding` is non-null, and `llCopy` becomes `View.VISIBLE` at once.

On edge cases: `GONE` rather than `INVISIBLE` is the right choice, as it is for the other two entries. The row should collapse so the sheet does not leave a hole. If a caller hides download, copy and delete together, the sheet still has the two wechat entries and the cancel button, which `refreshOptions` never touches. So the sheet is never empty, and I do not need a guard for that. Hiding the entry also means its click listener can no longer fire. Callers that handle the `llCopy` id in `onShareClick` need no change.

Some comments have to follow. The field comment says "Both entries show", which becomes false once there are three optional entries, so I will reword it to cover the optional entries in general. The class comment lists the entries but says nothing about which ones can be hidden, so I will add a sentence saying download, copy and delete can each be hidden per post. That way the new ability is discoverable at the top of the class. The `refreshOptions` comment about options being set before the first show stays accurate as written.

I need no new imports. `View.VISIBLE`, `View.GONE` and `binding.llCopy` are all already used in the file. Names callers rely on (`setItemId`, `getItemId`, the download pair, the mode pair and the listener interface) keep their signatures and behaviour.

A test should pin down three things. First, a dialog whose copy flag is never set shows `llCopy` after it is shown. Second, setting the flag to false before `show()` results in `llCopy` being `View.GONE` once `onCreate` has run. Third, toggling it on a shown dialog updates the view straight away in both directions. The test should also confirm that toggling copy leaves `llDownload` and `llDel` exactly as their own flags say, so the new line in `refreshOptions` does not disturb the other two.

In total the change is one field with its reworded comment, three small public methods next to the download pair, one line in `refreshOptions`, and the class comment. All of it serves making the copy entry optional.

@@ -14,7 +14,8 @@
 
 /**
  * Bottom share sheet of a discovery post (friend, moments, download, copy, delete, cancel). Every
- * entry reports to one listener; the dialog keeps the id of the post it was opened for.
+ * entry reports to one listener; the dialog keeps the id of the post it was opened for. The
+ * download, copy and delete entries can each be hidden per post.
  */
 public class ShareDialog extends Dialog {
     private Activity activity;
@@ -22,9 +23,13 @@
     private DiscoveryShareLayoutBinding binding;
     private int itemId;
     /**
-     * Both entries show, as the layout has them, until a caller hides one.
+     * The optional entries show, as the layout has them, until a caller hides one.
      */
     private boolean downloadShown = true;
+    /**
+     * Posts with nothing to copy, e.g. image-only ones, may hide the copy entry.
+     */
+    private boolean copyShown = true;
     private boolean mine = true;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -84,6 +89,22 @@
         refreshOptions();
     }
 
+    public void showCopyOption() {
+        setCopyOptionShown(true);
+    }
+
+    public void hideCopyOption() {
+        setCopyOptionShown(false);
+    }
+
+    /**
+     * Shows or hides the copy entry; it is shown unless a caller hides it.
+     */
+    public void setCopyOptionShown(boolean shown) {
+        copyShown = shown;
+        refreshOptions();
+    }
+
     /**
      * Own post: the delete entry is offered.
      */
@@ -104,6 +125,7 @@
     private void refreshOptions() {
         if (binding == null) return;
         binding.llDownload.setVisibility(downloadShown ? View.VISIBLE : View.GONE);
+        binding.llCopy.setVisibility(copyShown ? View.VISIBLE : View.GONE);
         binding.llDel.setVisibility(mine ? View.VISIBLE : View.GONE);
     }
 
